The group list arrives one page at a time. Each response carries a page of users, a cursor (lastTime), a hasNext flag and the current group counts. Today there is no way to fold the next page into a response that is already held. Every screen that pages through members has to keep its own list and track the cursor, flag and counts on its own. Nothing stops the same user from appearing twice when pages overlap at the cursor boundary.

The response should be able to take in a following page. It should skip users it already holds, identified by user id, and keep server order. The cursor, the hasNext flag and the counts should then reflect the newer page. The caller should learn how many users were really new. The parcel layout must stay exactly as it is.

This response holds a single page of a room's group list. Besides the list, it has three counters (allGroupNumber, femaleGroupNumber and maleGroupNumber) and a paging cursor made of lastTime and hasNext. The model layer reads getLastTime to request the following page. The dialogs and activities check isHasNext and addAll the page's users into their own adapter lists. The response itself is thrown away once its users are copied. No single object ever represents "everything loaded so far".

The accessor makes this awkward. getUserGroupList returns a fresh ArrayList when the field is null, and its own comment warns that anything added to that list is lost. So a caller cannot simply append the next page's users through the getter. It would sometimes write into a temporary list. Merging therefore belongs in the class, where the field can be touched directly.

I want one method that takes the next page and merges it into the current response in place. Another option is a static helper that builds a third, combined response. But then callers would have to swap their reference on every load, and the list identity would change under any adapter that already holds it. Merging in place keeps the existing list object when there is one, so a holder of getUserGroupList's result sees the new users.

Duplicates are the second concern. Paging by a time cursor can return the boundary user on both pages when two users share a timestamp. Today those users are added twice by the screens that addAll. I dedupe by userId, which is the one stable identity the bean has. I seed a HashSet<Long> with the ids already present and add each incoming bean only when Set.add returns true. Using add as the test also dedupes repeats inside the incoming page, and it keeps the pass linear instead of a nested scan. Order is preserved: existing users stay first, and new ones follow in the order the server sent them. Null elements are skipped on both sides rather than crashing the id lookup.

The scalar fields take the newer page's values. The counts are totals the server recomputes on each request, not per-page numbers, so summing them would be wrong and keeping the old ones would go stale. lastTime and hasNext must come from the newer page, or the next request would repeat the same page. The method returns how many users were actually appended. That lets a caller tell whether a "has more" page produced anything visible. Callers that only care about the merged state can ignore the value.

A small companion, containsUser(long), answers whether a given id is already in the held list. Selection screens looping over users for a particular id can ask the response directly. It returns false for a null list instead of allocating through the getter.

Take an example. The held response has users 1 and 2, lastTime 100 and hasNext true. The next page has users 2 and 3, lastTime 200, hasNext false and allGroupNumber 3. Today, a screen calling addAll on each page ends up with 1, 2, 2, 3 in its own list, and the response it still holds reports lastTime 100. After the merge, the held list is 1, 2, 3, the call returns 1, lastTime is 200, hasNext is false and allGroupNumber is 3. In a second case the held response has a null list and the next page has users 5 and 6. The field becomes a new ArrayList holding 5 and 6, and the call returns 2.

There are edge cases to cover. A null next page returns 0 and changes nothing, including the cursor. A next page with a null list goes through getUserGroupList, so it counts as empty, but its cursor and counts are still applied. That is deliberate: an empty final page legitimately flips hasNext to false. Merging a response into itself adds nothing, because every id is already known, so the list is never modified while it is iterated. Beans that arrive without a real id all share userId 0 and collapse to one, which seems acceptable for a member list keyed by user. The list must be mutable for the in-place add. Lists from createTypedArrayList are ArrayLists, and the JSON parser probably builds ArrayLists too, but a caller that passes an immutable list through setUserGroupList would get an exception from add.

Parceling is untouched. writeToParcel and the Parcel constructor keep their exact field order, so nothing sent between components changes shape. The merge only changes which values those fields hold. The only support the change needs is the HashSet and Set imports. The header comment should mention the merge, and the getter's comment should point to it as the way to grow the stored list.

A test should pin down several things. Overlapping pages merge to unique users in first-seen order, with the return value equal to the number of new ids. The cursor and counts come from the newer page even when that page is empty. A null argument leaves every field as it was, and a null held list is replaced by a populated one. A merged response should also survive a Parcel round trip with the same users and cursor. That shows the stored layout is unaffected.

@@ -6,6 +6,8 @@
  * describes one user and follows the same rule; the outer class writes its list with
  * writeTypedList, which hands each element to the bean's own writeToParcel. String getters return
  * an empty string instead of null, and getUserGroupList returns an empty list instead of null.
+ * A following page can be merged in place with appendPage, which skips users already held (by
+ * userId) and takes the paging cursor and group counts from the newer page.
  */
 package com.yy.qxqlive.multiproduct.live.model;
 
@@ -15,7 +17,9 @@
 import com.yy.leopard.http.model.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类说明 直播间内的使用组响应类
@@ -78,8 +82,23 @@
 
 	public List<UserGroupListBean> getUserGroupList() {
 		// Returns a new empty list when the field is null, so items added to that list are not
-		// kept in this response.
+		// kept in this response; use appendPage to grow the stored list.
 		return userGroupList == null ? new ArrayList<>() : userGroupList;
+	}
+
+	/**
+	 * Whether a user with the given id is already in this response's list.
+	 */
+	public boolean containsUser(long userId) {
+		if (userGroupList == null) {
+			return false;
+		}
+		for (UserGroupListBean bean : userGroupList) {
+			if (bean != null && bean.userId == userId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isHasNext() {
@@ -108,6 +127,39 @@
 
 	public void setUserGroupList(List<UserGroupListBean> userGroupList) {
 		this.userGroupList = userGroupList;
+	}
+
+	/**
+	 * Merges the next page into this response: users not yet present (by userId) are appended in
+	 * server order, and the paging cursor and group counts are taken from the newer page.
+	 * Returns the number of users actually appended; a null page changes nothing.
+	 */
+	public int appendPage(LiveGroupListResponse nextPage) {
+		if (nextPage == null) {
+			return 0;
+		}
+		if (userGroupList == null) {
+			userGroupList = new ArrayList<>();
+		}
+		Set<Long> knownIds = new HashSet<>();
+		for (UserGroupListBean bean : userGroupList) {
+			if (bean != null) {
+				knownIds.add(bean.userId);
+			}
+		}
+		int added = 0;
+		for (UserGroupListBean bean : nextPage.getUserGroupList()) {
+			if (bean != null && knownIds.add(bean.userId)) {
+				userGroupList.add(bean);
+				added++;
+			}
+		}
+		allGroupNumber = nextPage.allGroupNumber;
+		femaleGroupNumber = nextPage.femaleGroupNumber;
+		maleGroupNumber = nextPage.maleGroupNumber;
+		hasNext = nextPage.hasNext;
+		lastTime = nextPage.lastTime;
+		return added;
 	}
 
 	@Override
